The storage migration finishes without telling its caller anything. When a state file cannot be moved out of the cache directory, only the log can reveal it, and a refused final rename leaves no trace at all. Startup code therefore cannot know that purchase or subscription data is still in the old location.

Let `migrateFromCacheDirIfNeeded` return a result that says, for every known file, whether there was nothing to move, the new copy was already in place, the file was moved, or the move failed. It should also list moved and failed files and say whether a retry is pending. File handling, log messages and existing calls must keep working as they do.

Today `migrateFromCacheDirIfNeeded` has no useful return value. Its `withContext` block either leaves through a bare `return@withContext` when `sourceDir` does not exist, or runs to its end, where the last statement is an `if` that may delete `sourceDir`. In both cases the caller gets `Unit`, so a launch that moves every file and a launch that moves none look identical from outside.

The information is lost one level lower, in `migrateFile`. That function has four ways to end well: no old file, a non-empty target, a successful rename, and a successful copy followed by a rename. It also has two ways to fail. The copy may throw, in which case the `catch` logs a warning and swallows the exception. Or `tmp.renameTo(target)` may return false, in which case the `if` body is skipped, the `finally` block removes the temp file and the function returns normally, without any warning.

That second failure is what makes a result worth having. The `try` in the loop cannot notice it, because nothing is thrown. The same is true of a failing copy, since the inner `catch` has already consumed the exception by the time the loop sees control again. Wrapping the existing call more tightly would therefore not help: the decision has to be reported by `migrateFile` itself, which is the only place that knows which branch ran.

I considered two alternatives that the code suggests. One is to let `migrateFile` throw on failure and have the loop's `catch` handle everything. That would change which message is logged for a failed copy, and it still would not separate "nothing to move" from "moved". The other is a Boolean return value, but four distinct situations do not fit into true and false. In particular, an old copy that is discarded because the target has content is neither a move nor a failure. A small enum, `FileOutcome`, names the four situations directly.

For the whole run I want one entry per name in `FILES_TO_MIGRATE`, so the function returns a `MigrationReport` that holds a map from file name to outcome. `linkedMapOf` and `associateWith` both keep insertion order, so the report follows the order of the list. On top of the map I add `migratedFiles`, `failedFiles` and `needsRetry`, because those are the questions a startup path probably asks. They are computed from the map, so they cannot disagree with it.

The early exit deserves care. Returning an empty map when `sourceDir` is missing would be simple, but a lookup for a known file would then give null in one case and `NOTHING_TO_MIGRATE` in another, although both mean the same thing. I fill the report with `NOTHING_TO_MIGRATE` for every known file instead. The exit stays where it is, so it still skips the stale temp file cleanup, as the comment above it says.

Take `user_purchases.json` with 300 bytes in the old directory and no file in the new one, on a device where the first rename succeeds. At present `source.renameTo(target)` is true and `migrateFile` returns nothing. With the change the same rename happens, `migrateFile` returns `MIGRATED`, and the report's `migratedFiles` contains `user_purchases.json`. If no other file fails, `needsRetry` is false.

Now take `content_ids.json` with 40 bytes, where the first rename fails, the copy to the temp file works and the second rename returns false. At present the old file is kept, the temp file is deleted and the caller learns nothing. With the change the files end up in the same state, but control passes the `try` statement and reaches `return FileOutcome.FAILED`. The report then has `failedFiles` equal to a list with `content_ids.json`, and `needsRetry` is true. A copy that throws ends at the same return after its warning is logged, so one line covers both failures.

Returning `MIGRATED` from inside the `try` is safe with respect to cleanup, because Kotlin runs the `finally` block before the function returns. I place that return after `source.delete()`, so the order of file operations does not move. The loop keeps its own `catch` for anything that escapes `migrateFile`. It still logs the same message, and its value is now `FAILED`, so an unexpected exception for one file is recorded and the remaining files are still processed.

Some edge cases follow from what the code already does, and I do not want to alter them. An empty old file with no target is renamed like any other and counts as `MIGRATED`, since the outcome describes the move and not the content. A zero-length target is treated as missing, so it never yields `ALREADY_MIGRATED`. The Boolean from `source.delete()` is ignored as before. If the old copy survives a successful move, the next run meets a target with content and reports `ALREADY_MIGRATED`, which is accurate for the new location.

Compatibility is straightforward. `PLYManager` calls `migrateFromCacheDirIfNeeded(context)` with just the context, and that parameter does not change. A call that ignores the result still compiles. Only code that relies on the inferred `Unit` type, for example by assigning the result to a `Unit` variable, would notice, and I think that is unlikely for a function that has had nothing to return.

Tests should work on temporary directories and pin down each outcome of `migrateFile`: a missing source, a target with content, a plain rename, and a failure. A target path that is a non-empty directory is probably a practical way to provoke a failure, but how `length()` behaves for a directory depends on the platform, so that setup has to be checked first. For the whole run, one test should assert that a missing old directory gives `NOTHING_TO_MIGRATE` for every name in `FILES_TO_MIGRATE`. Another should mix moved, discarded and absent files and compare the complete map, including its order.

@@ -41,16 +41,62 @@
         "content_ids.json",
     )
 
+    /** What happened to a single state file during one migration run. */
+    enum class FileOutcome {
+        /** Case D: there was no old file. */
+        NOTHING_TO_MIGRATE,
+
+        /** Case A: the new file already had content, so the old one was discarded. */
+        ALREADY_MIGRATED,
+
+        /** Case B or C: the old file was moved to its new location. */
+        MIGRATED,
+
+        /** The old file could not be moved; the next launch retries. */
+        FAILED,
+    }
+
+    /**
+     * Result of one migration run. [outcomes] holds one entry per name in [FILES_TO_MIGRATE],
+     * in the same order.
+     */
+    data class MigrationReport(val outcomes: Map<String, FileOutcome>) {
+
+        /** Names of the files that were moved in this run. */
+        val migratedFiles: List<String>
+            get() = filesWith(FileOutcome.MIGRATED)
+
+        /** Names of the files that could not be moved in this run. */
+        val failedFiles: List<String>
+            get() = filesWith(FileOutcome.FAILED)
+
+        /** True when at least one file has to be tried again on the next launch. */
+        val needsRetry: Boolean
+            get() = failedFiles.isNotEmpty()
+
+        private fun filesWith(outcome: FileOutcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
     /**
      * Migrates all known state files from `context.cacheDir/fenteno/` to
      * `context.filesDir/fenteno/`. Safe to call on every launch: no-op when the old
      * directory doesn't exist. Runs on [Dispatchers.IO].
+     *
+     * @return the outcome of every file in [FILES_TO_MIGRATE], even when there was nothing to do.
      */
-    suspend fun migrateFromCacheDirIfNeeded(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun migrateFromCacheDirIfNeeded(
+        context: Context,
+    ): MigrationReport = withContext(Dispatchers.IO) {
         val sourceDir = File(context.cacheDir, SOURCE_SUBDIR)
         val targetDir = File(context.filesDir, TARGET_SUBDIR)
         // Returning here also skips the stale .tmp cleanup below.
-        if (!sourceDir.exists()) return@withContext  // Case D: nothing to migrate.
+        if (!sourceDir.exists()) {
+            // Case D: nothing to migrate.
+            return@withContext MigrationReport(
+                FILES_TO_MIGRATE.associateWith { FileOutcome.NOTHING_TO_MIGRATE }
+            )
+        }
 
         if (!targetDir.exists()) {
             targetDir.mkdirs()
@@ -59,11 +105,13 @@
         // Clean up any stale .tmp files left by a previous interrupted Case C migration.
         cleanUpStaleTempFiles(targetDir)
 
+        val outcomes = linkedMapOf<String, FileOutcome>()
+
         // Each file gets its own try, so one failing file doesn't stop the rest.
         for (fileName in FILES_TO_MIGRATE) {
             val source = File(sourceDir, fileName)
             val target = File(targetDir, fileName)
-            try {
+            outcomes[fileName] = try {
                 migrateFile(source, target)
             } catch (throwable: Throwable) {
                 // Non-fatal: log and continue. The migration retries on next launch.
@@ -71,6 +119,7 @@
                     "Migration failed for $fileName, will retry on next launch.",
                     throwable
                 )
+                FileOutcome.FAILED
             }
         }
 
@@ -80,6 +129,8 @@
             // alive.
             sourceDir.delete()
         }
+
+        MigrationReport(outcomes)
     }
 
     /**
@@ -91,18 +142,22 @@
             ?.forEach { it.delete() }
     }
 
-    fun migrateFile(source: File, target: File) {
-        if (!source.exists()) return  // Case D: no old file.
+    /**
+     * Moves [source] to [target] and tells which case applied. A failed copy or a refused final
+     * rename is returned as [FileOutcome.FAILED], not thrown.
+     */
+    fun migrateFile(source: File, target: File): FileOutcome {
+        if (!source.exists()) return FileOutcome.NOTHING_TO_MIGRATE  // Case D: no old file.
 
         // A zero-length target counts as missing, so the old file is moved in instead of deleted.
         if (target.exists() && target.length() > 0) {
             // Case A: new copy is canonical; clean up the old one.
             source.delete()
-            return
+            return FileOutcome.ALREADY_MIGRATED
         }
 
         // Case B: try rename first.
-        if (source.renameTo(target)) return
+        if (source.renameTo(target)) return FileOutcome.MIGRATED
 
         // Case C: rename failed — copy to .tmp, rename over target, then delete source.
         val tmp = File(target.parent, target.name + ".tmp")
@@ -112,6 +167,7 @@
             // next launch retries.
             if (tmp.renameTo(target)) {
                 source.delete()
+                return FileOutcome.MIGRATED
             }
         } catch (throwable: Throwable) {
             PortHolder.loggerPort.w(
@@ -122,5 +178,8 @@
             // Runs on success, rename failure and exception alike, so no .tmp is left behind.
             if (tmp.exists()) tmp.delete()
         }
+
+        // Reached when the copy threw or the final rename was refused.
+        return FileOutcome.FAILED
     }
 }
